The stored screen width and height are captured once at startup and never refreshed. After the device rotates, or the configuration changes in some other way, they still describe the old orientation. Code that reads them, such as the list view's swipe threshold, then works with stale dimensions. The values should follow the current display whenever the configuration changes.

Today `onCreate` calls `initDeviceData`, which reads the default display's metrics into `winWidth` and `winHeight`. Nothing reads them again. The field comment describes them as the size "as reported when onCreate ran, so it depends on orientation". That is the weakness: they depend on the orientation at launch, not the current one. The list view compares a horizontal move against `app.winWidth * 2 /3`, and `getDeviceWidth`/`getDeviceHeight` return the same raw fields. So once the screen turns, every reader works from the wrong axis.

The Application already receives configuration changes through `onConfigurationChanged`, and it is not overridden here. The natural fix is to override it, call `super.onConfigurationChanged(newConfig)` first, and then run `initDeviceData()` again. That reuses the one place that already knows how to read the display. I do not want a second copy of the metrics code, or reads from a different source such as the resources' display metrics. Either would risk the two paths disagreeing. I also thought about refreshing only when `newConfig.orientation` differs from some stored value. But screen size can change without a rotation, for example in multi-window or with a display size change, and re-reading the metrics is cheap. So the refresh is unconditional.

Running `initDeviceData` again also rewrites `ConstantValue.DeviceInfo.DEVICE_WIDTH` and `DEVICE_HEIGHT`. Those stay portrait-normalized because of the swap on `winWidth>winHeight`, so a plain rotation leaves them unchanged. A genuine size change updates them, which is what they should describe anyway. The callback comes on the main thread, the same thread that reads `winWidth` in the view code, so there is no new concurrency concern. The `Configuration` type needs an import. The field comment and the `initDeviceData` comment have to say the values are refreshed, because "as reported when onCreate ran" would become false. No public name changes, and callers keep reading the same fields.

Take a phone launched in portrait at 1080x1920. Today `winWidth` is 1080 and `winHeight` is 1920, and after rotating to landscape they stay 1080 and 1920. The swipe threshold stays at 720 pixels even though the row is now 1920 wide. With the refresh, rotation sets `winWidth` to 1920 and `winHeight` to 1080, and the threshold becomes 1280. `DEVICE_WIDTH` stays 1080 and `DEVICE_HEIGHT` stays 1920 in both cases. Rotating back restores 1080 and 1920.

A test should start the application in one orientation, deliver a configuration change with swapped display metrics, and check two things. `getDeviceWidth`/`getDeviceHeight` should return the new raw values. The portrait-normalized `DeviceInfo` values should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,7 +54,8 @@
 	public HashMap<String, String> userIds;
 	
 	/**
-	 * Raw pixel size as reported when onCreate ran, so it depends on orientation, unlike the
+	 * Raw pixel size of the default display, read in onCreate and read again on every
+	 * configuration change, so it follows the current orientation, unlike the
 	 * portrait-normalized ConstantValue.DeviceInfo values.
 	 */
 	public int winWidth;
@@ -80,6 +82,17 @@
         MobclickAgent.setDebugMode(false);
 	}
 	/**
+	 * Refreshes winWidth and winHeight after a rotation or other configuration change so that
+	 * readers such as getDeviceWidth do not keep the size from startup.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕方向或尺寸变化后重新读取宽高
+		initDeviceData();
+	}
+	/**
+	 * Called from onCreate and from onConfigurationChanged.
 	 * Reads the default display's metrics. A 1920x1080 landscape screen keeps winWidth 1920 and
 	 * winHeight 1080 but sets DEVICE_WIDTH 1080 and DEVICE_HEIGHT 1920.
 	 */
